The dialog tests can go on quietly after a step that did nothing. If a matched button is disabled, clicking it has no effect and the test carries on. If no item in the condition's field chooser reads "Name", the rule checks some other column. A missing condition dialog shows up only as a bare index error. A summary button with no text would crash the row count. Nothing checks that cancelling the rules dialog, or cancelling after Set Defaults, throws the change away. Each of these edge cases should fail plainly or be tested directly.

The `click` helper walks the button tree and calls `doClick` on the first button whose text or action command equals the key. `doClick` on a disabled `AbstractButton` does nothing: no action fires and no exception is thrown. So a test that clicks "OK" or "Set Defaults" while that button is disabled keeps going as if the click happened. It then fails later, or passes for the wrong reason, and the failure points far from its cause. I want `click` to stop there with a message that names the key. The first match in tree order still wins. The only new thing is that a disabled first match is an error rather than a silent no-op.

I considered skipping disabled matches and going on to the next enabled button with the same key. That would hide the problem even further. It could also press a button in a different dialog that happens to share the text, which is exactly what the condition step avoids by searching only `pane.getParent()`. Failing on the first match keeps the search order the tests were written against.

The summary test counts rows by calling `getText().startsWith("Change ")` on every button in the dialog. The file's own `click` comment says some buttons carry only an icon and are found by action command. A button like that can have a null text, and then the count stops with a NullPointerException instead of an assertion. I read the text into a local and count it only when it is non-null and starts with "Change ". A null-text button is then simply not a row, and the expected count of 6 stays as it is.

In the rule test, the condition pane comes from `panes.get(0)` after a search of all visible windows. If "Condition..." opened nothing visible, the test fails with an IndexOutOfBoundsException that says nothing about a condition dialog. An `assertFalse("no visible ConditionPane", panes.isEmpty())` in front of that line gives the failure its real name, and the first-found rule stays the same.

The field loop after it has a quieter gap. It selects the item whose `toString()` is "Name", but when no item matches, the combo box keeps whatever field it had. The rule then compares "Bravo" against another column. The row checks that follow would probably fail with bold and red in the wrong places, and that message sends the reader to the formatting rather than the chooser. I keep a flag that is set when "Name" is selected and assert it after the loop. I also guard against a null item, since `getItemAt` can return null and `toString()` on it would throw before the assertion could speak.

Next come behaviours of the dialogs themselves that no test pins down. The rules test only ever confirms with OK. What is missing is a rule that is built completely, enabled and given a bold font, and then thrown away with Cancel. I add a test that repeats the first steps of the rule test: Add, cancel any open cell editor, set Enabled, open "Font..." and choose Bold. It then presses Cancel on the rules dialog. The rule has no condition, so if Cancel wrongly kept it, it would probably apply to every row. The check walks every row in the "Name" column and asserts the font is not bold, after it asserts the dialog is hidden. The rule test itself states that non-matching rows stay non-bold by default, so a clean cancel means no row is bold.

For the "other" dialog, the test already shows that Cancel discards the font and background chosen in the choosers. It does not show that Cancel also discards Set Defaults. Today it sets a count order of one key, made by `createCountInfo(1)`, then presses Set Defaults and OK and expects the order to be empty. Before that, I open the dialog, press Set Defaults, then Cancel, and assert that `getCountOrder().size()` is still 1. Then the existing Set Defaults and OK run unchanged and must still leave the list empty. Together the two halves show that Set Defaults acts only on confirmation.

With one saved count key, the present code goes straight from size 1 to empty after Set Defaults and OK. Under the new lines it is 1 after Set Defaults and Cancel, and then empty after Set Defaults and OK. If Cancel cleared the order, the new assertion reports expected 1 and actual 0 right at the step that caused it.

Some other tests would now behave differently. The control-button test presses its buttons through `getControlButton` and `doClick`, not `click`, so a disabled "Apply" there would still fail only at `assertEquals(1, calls[0])`. Every button these tests press is probably enabled, so no existing path should change. The last OK click in the control test goes to a hidden dialog, but hiding a dialog does not disable its buttons, so that click still goes through. I do not touch `shown`, `column` or `find`. `shown` and `column` already throw with a named message when nothing matches, and `find` just returns what it found.

None of this loosens a check. The summary still expects 6 rows and the rule test still expects Bravo to be bold and red. OK still applies the row font and background, and Set Defaults with OK still empties the count order. Each new assertion either gives an existing failure a clear message or adds a case the tests did not cover.

@@ -90,6 +90,11 @@
             // The first match in tree order wins. Buttons with only an icon are found through
             // their action command, as in chooseRowFontAndBackground.
             if (key.equals(b.getText()) || key.equals(b.getActionCommand())) {
+                // doClick does nothing on a disabled button, so clicking one would let a test go
+                // on as if the click had happened.
+                if (!b.isEnabled()) {
+                    throw new AssertionError("button " + key + " is disabled");
+                }
                 b.doClick();
                 return;
             }
@@ -128,7 +133,9 @@
         List buttons = find(summary, AbstractButton.class, new ArrayList());
         for (int i = 0; i < buttons.size(); i++) {
             // Each summary row has one "Change ..." button, so six such buttons mean six rows.
-            if (((AbstractButton) buttons.get(i)).getText().startsWith("Change ")) {
+            // A button with only an icon may have no text at all, so a null text is not counted.
+            String text = ((AbstractButton) buttons.get(i)).getText();
+            if (text != null && text.startsWith("Change ")) {
                 rows++;
             }
         }
@@ -182,15 +189,22 @@
                 find(windows[i], ConditionPane.class, panes);
             }
         }
+        // Without a visible condition dialog, get(0) would fail with a bare index error.
+        assertFalse("no visible ConditionPane", panes.isEmpty());
         ConditionPane pane = (ConditionPane) panes.get(0);
         // The first combo box in the pane is the field chooser. The first text field holds the
         // operand, so the condition reads Name with the value "Bravo".
         JComboBox field = (JComboBox) find(pane, JComboBox.class, new ArrayList()).get(0);
+        boolean named = false;
         for (int i = 0; i < field.getItemCount(); i++) {
-            if ("Name".equals(field.getItemAt(i).toString())) {
+            Object item = field.getItemAt(i);
+            if (item != null && "Name".equals(item.toString())) {
                 field.setSelectedIndex(i);
-            }
-        }
+                named = true;
+            }
+        }
+        // If no item reads Name, the chooser keeps its old field and the rule tests another column.
+        assertTrue("no field Name in the condition", named);
         ((JTextField) find(pane, JTextField.class, new ArrayList()).get(0)).setText("Bravo");
         // OK is looked up in the pane's parent, the condition dialog's content, so that the rules
         // dialog's own OK is not the one clicked.
@@ -215,6 +229,31 @@
         again.setVisible(true);
         click(again, "OK");
         assertTrue(table.getFont(1, name).isBold());
+    }
+
+    @Test
+    public void cancelledRuleFormatsNoRow() {
+        OVTable table = OVTableExample.createTable();
+        AbstractDialog rules = table.getRulesDialog();
+        rules.setVisible(true);
+        click(rules, "Add");
+        OVTable rulesTable = (OVTable) find(rules, OVTable.class, new ArrayList()).get(0);
+        if (rulesTable.isEditing()) {
+            rulesTable.getCellEditor().cancelCellEditing();
+        }
+        rulesTable.setValueAt(Boolean.TRUE, 0, column(rulesTable, "Enabled"));
+        click(rules, "Font...");
+        FontChooserDialog font = (FontChooserDialog) shown(rules.getOwnedWindows(), FontChooserDialog.class);
+        click(font, "Bold");
+        click(font, "OK");
+
+        // Cancel throws the enabled rule away, so no row of the table may turn bold.
+        click(rules, "Cancel");
+        assertFalse(rules.isVisible());
+        int name = column(table, "Name");
+        for (int row = 0; row < table.getRowCount(); row++) {
+            assertFalse(table.getFont(row, name).isBold());
+        }
     }
 
     private static void chooseRowFontAndBackground(AbstractDialog other, Font f, Color bg) {
@@ -265,6 +304,12 @@
         // Stores one count key, on field index 1, so there is something for Set Defaults to clear.
         countOrder.add(properties.createCountInfo(1));
         properties.setCountOrder(countOrder);
+        // Set Defaults followed by Cancel must keep the saved counting field, since Cancel
+        // discards every change made in the dialog, not only the chooser results.
+        other.setVisible(true);
+        click(other, "Set Defaults");
+        click(other, "Cancel");
+        assertEquals(1, properties.getCountOrder().size());
         other.setVisible(true);
         click(other, "Set Defaults");
         click(other, "OK");
